While typing a reason in the net promoter score dialog, a user learns about the 140-character limit only after going over it, when the input is refused and a message is sent. The view model offers nothing that would let the dialog warn earlier. It should expose, as observable state, how many more characters the reason can take, and whether it is close to full, meaning 20 or fewer characters left. Both must always agree with the limit that is actually enforced. What is accepted, refused or reported today stays the same. Displaying this in the dialog is separate work.

The view model holds the reason in `_reason` and exposes it as `reason`, a plain `State<String>`. The length rule exists only as a literal 140 inside the `OnScoreReasonInput` branch, where `event.scoreReason.length > 140` sends `R.string.net_promoter_score_reason_too_long` through the event channel. So the first sign of a limit is a rejection. A dialog that wants to show a counter would have to copy the number 140 and the way of counting, and nothing would keep that copy in step with the check.

I want the view model to answer two questions: how much room is left, and whether that is little enough to deserve attention. The first becomes `remainingReasonLength`, the second `isReasonNearLimit`. Both are `State` values, like `score` and `reason`, so a composable reads them the same way. Exposing only the limit would be smaller, but it would leave the subtraction, the counting unit and the warning point to the UI, and the counting unit is the easiest of those to get wrong.

I derive both values with `derivedStateOf` instead of keeping further mutable states updated from the input branch. A separate counter would have to be written wherever the reason is written, and a later change that resets or prefills the reason could forget it. Derived from `_reason`, the count cannot drift from the text. It also suits the flag well: the reason changes on every keystroke, but `isReasonNearLimit` only flips when the threshold is crossed, so a composable reading just the flag need not recompose for each character.

The limit moves into a private constant, `MAX_REASON_LENGTH`, used by both the check and the subtraction, since two literals would bring back the drift I want to avoid. The comment on the check then refers to the constant as well. `REASON_WARNING_THRESHOLD` is 20, which is a judgement: one seventh of the limit, enough to finish a short sentence. I keep both private because the dialog needs the results, not the ingredients. I also leave the constructor without parameters, since the fragment obtains the view model through `viewModels()` and existing tests create it with no arguments.

Take a reason of 125 characters. Today it passes the check and the state says nothing beyond the text itself. With the new values, `remainingReasonLength` is 15 and `isReasonNearLimit` is true. At 119 characters the room is 21 and the flag is false; at 120 it is 20 and the flag turns true, because the comparison is `<=`. At 140 the input is still accepted and the room is 0. An input of 141 is still refused with the same message id, and the count keeps describing the stored reason, so it never goes negative.

Two cases deserve care. Counting uses `String.length`, so an emoji outside the basic plane costs two. With 139 characters stored the counter reads 1, and such an emoji makes 141 and is refused. That looks slightly odd, but it matches the rule in force; counting code points in the counter alone would promise room that the check denies. The other case is a large paste: with 50 characters stored, an input of 200 is refused while the counter still reads 90. The existing message covers that, so I leave it as it is.

A test should pin the empty reason at 140 remaining with the flag false, then both sides of the threshold at 119 and 120, then 0 at exactly 140. Sending 141 after that should leave the count at 0 and still deliver the message id. Using a multibyte character such as "あ" in those inputs also shows that the count is in characters rather than bytes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,23 @@
     val reason: State<String> = _reason
 
     /**
+     * How many more characters the reason can take before further input is rejected. Counted with
+     * String.length, like the check on input, so it is 0 when the reason is full and never
+     * negative. Rejected input leaves it unchanged, because the stored reason does not change.
+     */
+    val remainingReasonLength: State<Int> = derivedStateOf {
+        MAX_REASON_LENGTH - _reason.value.length
+    }
+
+    /**
+     * True once REASON_WARNING_THRESHOLD characters or fewer remain, so the dialog can draw
+     * attention to the limit before input starts being rejected.
+     */
+    val isReasonNearLimit: State<Boolean> = derivedStateOf {
+        remainingReasonLength.value <= REASON_WARNING_THRESHOLD
+    }
+
+    /**
      * With capacity 1 and receiveAsFlow, each resource id goes to a single collector, and a second
      * send waits while one is still unconsumed.
      */
@@ -37,8 +55,9 @@
         when (event) {
             is NetPromoterScoreEvent.OnScoreSelected -> _score.value = event.score
             is NetPromoterScoreEvent.OnScoreReasonInput -> {
-                // Input longer than 140 characters is rejected and a message resource id is emitted instead
-                if (event.scoreReason.length > 140) {
+                // Input longer than MAX_REASON_LENGTH characters is rejected and a message
+                // resource id is emitted instead
+                if (event.scoreReason.length > MAX_REASON_LENGTH) {
                     viewModelScope.launch {
                         _eventFlow.send(R.string.net_promoter_score_reason_too_long)
                     }
@@ -62,4 +81,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The longest reason that is accepted, as counted by String.length. An emoji may
+         * therefore count as two or more.
+         */
+        const val MAX_REASON_LENGTH = 140
+
+        /**
+         * The remaining room, in the same unit, from which the reason counts as near its limit.
+         */
+        const val REASON_WARNING_THRESHOLD = 20
+    }
 }
